The `mask` function in `SensitiveHeaders` is hard to read. It decides how to treat a header in two separate steps, its last case never says which headers it covers, and the scheme handling for authorization values is done with index arithmetic in the middle of that choice. Make it clear at a glance which headers get which treatment. Every masked or unmasked value must stay exactly as it is today.

`mask` has four outcomes, but they are spread over two constructs. A guard returns the value unchanged when `isSensitive(name)` is false, and a `when` then picks a shape for everything else. Because of that split, the `else` branch means "sensitive, but in neither name set", and a reader only learns this by carrying the guard down in their head. An `else` in a masking function reads naturally as the harmless default, and here it is the opposite.

The authorization branch adds to this. It is a block with its own comment, an `indexOf`, a `space < 0` test and a template holding two `substring` calls, one of them offset by one. It is the only branch that does string surgery, and it hides the otherwise simple table of cases. Kotlin's `substringBefore` and `substringAfter` state the same split directly, so I want that work in a small private function beside `maskCredential`, with the two halves named `scheme` and `credential`.

With that moved out, one `when` can hold all four outcomes: the cookie names, the authorization names, any other name for which `isSensitive` is true, and finally an `else` that returns the value as it came. I considered an enum of masking shapes returned by a classifying function, but it adds a type and a second `when` for only four cases. The order matters: the two set checks must come before the `isSensitive` check, otherwise a cookie would get the prefix-keeping treatment. The set checks now also run without the guard in front of them, so the results match only if `isSensitive` accepts every name in both sets. That is surely the intent, but I still have to check it. `isSensitive` itself stays as it is, since `sanitizeHeader` is given it as its predicate.

For `Authorization` with `Bearer abcdefghijk`, the present code finds the space at index 6 and builds `Bearer abcd***`. The new function takes `Bearer` as the scheme and `abcdefghijk` as the credential, and returns the same text. For the value `Basic`, `indexOf` gives -1 today and the five characters go to `maskCredential`, which gives `***`. The new function sees no space and makes the same call. The no-space check has to stay explicit, because `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, which would put the credential where the scheme belongs.

Both versions split at the first space only and trim what follows, so extra spaces after the scheme still disappear and a leading space still yields an empty scheme. Tests should pin one header per outcome, with mixed-case names, plus authorization values with no space, with several spaces, and with credentials of 8 and 9 characters, since `maskCredential` changes its result between those lengths.

@@ -53,19 +53,24 @@
      * - 非敏感头：原样返回
      */
     fun mask(name: String, value: String): String {
-        if (!isSensitive(name)) return value
         val lower = name.lowercase()
+        // The exact name sets come first, because isSensitive is also true for their names.
         return when {
             lower in COOKIE_NAMES -> "***"
-            lower in AUTHORIZATION_NAMES -> {
-                // For example, "Bearer abcdefghijk" becomes "Bearer abcd***". A value with no
-                // space is masked whole by maskCredential.
-                val space = value.indexOf(' ')
-                if (space < 0) maskCredential(value)
-                else "${value.substring(0, space)} ${maskCredential(value.substring(space + 1).trim())}"
-            }
-            else -> maskCredential(value)
+            lower in AUTHORIZATION_NAMES -> maskAuthorization(value)
+            isSensitive(name) -> maskCredential(value)
+            else -> value
         }
+    }
+
+    /** authorization 值脱敏：保留首个空格前的 Scheme，仅对其后的凭证脱敏 */
+    private fun maskAuthorization(value: String): String {
+        // A value with no space has no scheme word and is masked whole by maskCredential.
+        if (' ' !in value) return maskCredential(value)
+        // For example, "Bearer abcdefghijk" becomes "Bearer abcd***".
+        val scheme = value.substringBefore(' ')
+        val credential = value.substringAfter(' ').trim()
+        return "$scheme ${maskCredential(credential)}"
     }
 
     /** 敏感凭证值脱敏：长度过短（<9）一律替换，避免泄露；保留前 4 位 + *** 仅用于辅助定位 */
